The thickness dialog only handles the ten sizes in its drop-downs. If a stored thickness is not one of them, say 3, its box shows 0, and pressing Apply for any other element silently saves 0 over it. There is also no way to choose such a size.

Each box should show the stored value as it is and also accept a typed whole number of 0 or more. If any entry is not such a number, Apply should say which element is wrong and change, save and notify nothing. Listed sizes, labels and row order stay as they are.

The constructor fills each box with `setSelectedItem("" + parms.lineThickness)` and its siblings. The boxes come from `getComboBox`, which builds a plain `JComboBox` over ten strings: 0, 1, 2, 4, 6, 8, 10, 15, 20 and 30. A box that is not editable ignores a selection it cannot find in its list. It does not complain either, so it stays on its first entry, which is "0".

That turns a display gap into data loss. `apply` reads every box, not only the ones the user touched, and writes each result into the same parameters object before `parms.save()`. So a user who opens the dialog to change one element can wipe the thickness of another without any sign of it. The constructor's comment already admits this for a value such as 3.

Take a stored `lineThickness` of 3. Under the present lines the string "3" is not in the list, the Strand box shows "0", and Apply parses "0" and stores 0. With editable boxes the same call selects "3", the box shows "3", and Apply stores 3. A stored 4 gives "4" and 4 either way, so listed sizes are unaffected.

The narrowest cure would be to insert a missing stored value into that one box's list. That stops the loss, but the user still cannot pick 3 for anything that does not already have it, and once they move away from it and apply, the size is gone from the next dialog. Extending the fixed list only moves the gap to the next unlisted number. Making the boxes editable covers both showing and choosing, and keeps the ten common sizes one click away.

Editable boxes bring a new duty. Today the parse in `apply` is safe because every item is one of the listed numeric strings. Once a user can type, "2.5", "abc" or an empty box can reach `Integer.parseInt`, and the exception would strike partway through the assignments, leaving some fields changed in memory and nothing saved. So the check has to cover all boxes before the first field is written.

I therefore put a loop at the top of `apply` that reads every box and returns on the first bad one. For typed "2.5" in the Fault box, `readThickness` returns -1, a message says "Fault Thickness must be a whole number of 0 or more.", and the method leaves before any assignment, save or listener call. A typed "-4" parses to a negative number and is refused by the same test, which makes sense for a line width.

Where the text is read from matters. An editable combo box keeps typed text in its editor until Enter is pressed or focus moves, and on some look and feels clicking a button does not take the focus. Reading `getSelectedItem()` alone could then miss what is on screen. `readThickness` asks the editor instead, so Apply acts on what the user sees.

After a box passes, the loop selects the parsed number in it as a string. This commits the typed text, and it means the existing assignments, with their cast to `String` and their parse, can stay exactly as they stand. It also tidies the display: "007" normally becomes "7". If a later box is refused, earlier ones may have been tidied, but that touches only the screen and never the parameters.

The message has to name the element, since a bare complaint about an invalid number would leave the user hunting through thirteen boxes. At present the label text and its box are related only by standing next to each other in `init`, where the same group of label, constraint and box statements is repeated for every element. Supplying the text a second time for the message would invite the two copies to drift apart.

That is my reason for rewriting the rows. `addRow` takes the text once, builds the label and the box, stores the text as the component name, and adds the box to `thicknessBtns`. The loop walks that list, so a row built this way cannot escape the check. I prefer this to a hand-written array of boxes in `apply`, which would be one more place to forget when an element is added.

The layout should come out the same. Weights, fill, anchor and insets are still set once before the rows, labels go in column 0 and boxes in column 1, and the row counter starts at 0 and rises by one per element, so the Apply button still takes the row after Mark Thickness. Passing the constraints to `contentPane.add` does the same job as calling `setConstraints` first. The pinned size of 80 by 20 stays on the boxes.

I set no upper limit. The list ends at 30, but refusing a larger stored value would block Apply for a setting the user never touched. A number too large for an `int` fails to parse and gets the same message, which is slightly imprecise but safe. If a negative value were ever stored, the box would now show it and Apply would ask for a correction. The fields are probably all `int`, since they receive parsed integers.

For the caller nothing changes in shape. The application constructs the dialog with its frame, `view.parms` and itself as the listener, and that constructor and the `Listener` interface keep their form. The one difference is that a refused Apply does not call `updateLineThickness`, which is right because nothing has changed to redraw. Several comments become false and need rewording, above all the ones on the constructor's selections and on `apply`.

A test should pin down four things. A stored 3 shows as "3" and survives an Apply made for another element. A typed 7 that has not been committed with Enter is stored as 7. An entry of "2.5" in a late row leaves every field as it was, with no save and no listener call. A run using only listed sizes stores the same values as today. The refusal opens a modal message, so that case needs a display and something to dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-modal settings dialog with one thickness drop-down per drawing element, seeded from
  * the caller's PlotParameters object. The constructor builds the controls first and only then
- * copies each current thickness into its box. Apply reads every box back as an integer into that
- * same object, saves it, and then calls the Listener. Close and the window's close box both hide
+ * copies each current thickness into its box. The boxes also take typed sizes, so Apply first
+ * checks that every box holds a whole number of 0 or more and stops with a message if one does
+ * not. Otherwise it reads every box back as an integer into that same object, saves it, and then
+ * calls the Listener. Close and the window's close box both hide
  * and dispose the dialog without writing anything, so selections that were not applied are lost.
  */
 package com.torvatec.velmod;
@@ -18,11 +20,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Holds references to the caller's PlotParameters and Listener, and Apply changes the parameters
@@ -33,8 +38,9 @@
 	private Listener listener;
 
 	/**
-	 * One drop-down per thickness field of PlotParameters. Each holds the same fixed list of size
-	 * strings from getComboBox, and apply maps each box back to exactly one field.
+	 * One drop-down per thickness field of PlotParameters. Each offers the same list of size
+	 * strings from getComboBox and also takes a typed size, and apply maps each box back to
+	 * exactly one field.
 	 */
 	private JComboBox lineBtn;
 	private JComboBox objectBtn;
@@ -50,6 +56,12 @@
 	private JComboBox scrollLineBtn;
 	private JComboBox velocityPointBtn;
 
+	/**
+	 * Every box above, in the order of the rows from top to bottom. addRow fills it, and apply
+	 * walks it to check all entries before it writes any field.
+	 */
+	private final List<JComboBox> thicknessBtns = new ArrayList<JComboBox>();
+
 	public LineThicknessDialog(Frame frame, PlotParameters parms,
 			Listener listener) {
 		super(frame, false); // false -> make it a non-modal dialog
@@ -63,9 +75,9 @@
 		this.parms = parms;
 		this.listener = listener;
 
-		// Selections are made by string, so a stored thickness must match a listed size exactly. A
-		// value such as 3 is not in the list, so the non-editable box keeps its default first
-		// entry "0", and a later Apply writes 0 back.
+		// The boxes are editable, so they accept a selection that is not one of the listed sizes.
+		// A stored thickness such as 3 is therefore shown as it is, and a later Apply writes the
+		// same 3 back.
 		lineBtn.setSelectedItem("" + parms.lineThickness);
 		objectBtn.setSelectedItem("" + parms.objectThickness);
 		sliceBtn.setSelectedItem("" + parms.sliceLineThickness);
@@ -93,16 +105,13 @@
 	private void init() {
 		final Container contentPane = getContentPane();
 		final GridBagLayout layout = new GridBagLayout();
-		// A single constraints object is reused for every component. Each block changes only gridx
+		// A single constraints object is reused for every component. addRow changes only gridx
 		// and gridy, so the weight, fill, anchor and insets set here carry over to every label and
 		// box row.
 		final GridBagConstraints c = new GridBagConstraints();
 		contentPane.setLayout(layout);
 
 		int row = 0;
-		JLabel label = new JLabel("Strand Thickness");
-		c.gridx = 0;
-		c.gridy = row;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.NONE;
@@ -110,145 +119,21 @@
 		// label/box pair per row.
 		c.anchor = GridBagConstraints.EAST;
 		c.insets = new Insets(0, 10, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		lineBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(lineBtn, c);
-		contentPane.add(lineBtn);
-
-		label = new JLabel("Fault Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		faultBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(faultBtn, c);
-		contentPane.add(faultBtn);
-
-		label = new JLabel("Object Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		objectBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(objectBtn, c);
-		contentPane.add(objectBtn);
-
-		label = new JLabel("Phantom Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		phantomBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(phantomBtn, c);
-		contentPane.add(phantomBtn);
-
-		label = new JLabel("Velocity Point Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		velocityPointBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(velocityPointBtn, c);
-		contentPane.add(velocityPointBtn);
-
-		label = new JLabel("Highlight Strand Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		selectedLineBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(selectedLineBtn, c);
-		contentPane.add(selectedLineBtn);
-
-		label = new JLabel("Slice Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		sliceBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(sliceBtn, c);
-		contentPane.add(sliceBtn);
-
-		label = new JLabel("Gather X Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		locationLineBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(locationLineBtn, c);
-		contentPane.add(locationLineBtn);
-
-		label = new JLabel("VG/DT Indicate Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		scrollLineBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(scrollLineBtn, c);
-		contentPane.add(scrollLineBtn);
-
-		label = new JLabel("Time/Depth Shift Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		shiftLineBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(shiftLineBtn, c);
-		contentPane.add(shiftLineBtn);
-
-		label = new JLabel("Mouse Pointer Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		mouseLineBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(mouseLineBtn, c);
-		contentPane.add(mouseLineBtn);
-
-		label = new JLabel("Temp Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		tempLineBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(tempLineBtn, c);
-		contentPane.add(tempLineBtn);
-
-		label = new JLabel("Mark Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		markBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(markBtn, c);
-		contentPane.add(markBtn);
+
+		// The order of these calls is also the order in which Apply checks the boxes.
+		lineBtn = addRow(contentPane, c, row, "Strand Thickness");
+		faultBtn = addRow(contentPane, c, ++row, "Fault Thickness");
+		objectBtn = addRow(contentPane, c, ++row, "Object Line Thickness");
+		phantomBtn = addRow(contentPane, c, ++row, "Phantom Line Thickness");
+		velocityPointBtn = addRow(contentPane, c, ++row, "Velocity Point Thickness");
+		selectedLineBtn = addRow(contentPane, c, ++row, "Highlight Strand Thickness");
+		sliceBtn = addRow(contentPane, c, ++row, "Slice Line Thickness");
+		locationLineBtn = addRow(contentPane, c, ++row, "Gather X Line Thickness");
+		scrollLineBtn = addRow(contentPane, c, ++row, "VG/DT Indicate Line Thickness");
+		shiftLineBtn = addRow(contentPane, c, ++row, "Time/Depth Shift Line Thickness");
+		mouseLineBtn = addRow(contentPane, c, ++row, "Mouse Pointer Line Thickness");
+		tempLineBtn = addRow(contentPane, c, ++row, "Temp Line Thickness");
+		markBtn = addRow(contentPane, c, ++row, "Mark Thickness");
 
 		// Apply button
 		JButton okButton = new JButton("Apply");
@@ -285,13 +170,34 @@
 	}
 
 	/**
-	 * Builds a fresh box for each call, holding the ten listed sizes from 0 to 30. Pinning both
+	 * Adds one label/box pair in the given row and returns the box. The label text is also kept as
+	 * the box's name, so that apply can tell the user which entry it refuses.
+	 */
+	private JComboBox addRow(Container contentPane, GridBagConstraints c, int row, String text) {
+		JLabel label = new JLabel(text);
+		c.gridx = 0;
+		c.gridy = row;
+		contentPane.add(label, c);
+
+		JComboBox btn = getComboBox();
+		btn.setName(text);
+		c.gridx = 1;
+		contentPane.add(btn, c);
+
+		thicknessBtns.add(btn);
+		return btn;
+	}
+
+	/**
+	 * Builds a fresh box for each call, offering ten listed sizes from 0 to 30. The box is
+	 * editable, so any other whole size can be shown or typed as well. Pinning both
 	 * preferred and minimum size at 80 by 20 keeps GridBagLayout from shrinking the boxes when the
 	 * dialog is narrow.
 	 */
 	private JComboBox getComboBox() {
 		String[] sizes = { "0", "1", "2", "4", "6", "8", "10", "15", "20", "30" };
 		JComboBox btn = new JComboBox(sizes);
+		btn.setEditable(true);
 		btn.setPreferredSize(new Dimension(80, 20));
 		btn.setMinimumSize(new Dimension(80, 20));
 
@@ -299,11 +205,25 @@
 	}
 
 	/**
-	 * Every item is one of getComboBox's numeric strings, so the parse cannot fail here. All
-	 * fields are written before save is called, and the listener is called only after saving, so
-	 * it runs with the parameters already updated and stored.
+	 * Checks every box before writing any field. The first entry that is not a whole number of 0
+	 * or more is reported by its label, and then nothing is written, saved or passed on. Otherwise
+	 * all fields are written before save is called, and the listener is called only after saving,
+	 * so it runs with the parameters already updated and stored.
 	 */
 	private void apply() {
+		for (JComboBox btn : thicknessBtns) {
+			int thickness = readThickness(btn);
+			if (thickness < 0) {
+				JOptionPane.showMessageDialog(this,
+						btn.getName() + " must be a whole number of 0 or more.",
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				btn.getEditor().selectAll();
+				return;
+			}
+			// Commits typed text as a plain number string, so the parses below cannot fail.
+			btn.setSelectedItem("" + thickness);
+		}
+
 		parms.lineThickness = Integer.parseInt((String) lineBtn.getSelectedItem());
 		parms.objectThickness = Integer.parseInt((String) objectBtn.getSelectedItem());
 		parms.sliceLineThickness = Integer.parseInt((String) sliceBtn.getSelectedItem());
@@ -323,6 +243,20 @@
 	}
 
 	/**
+	 * Returns the size a box shows, or a negative number if it is not a valid thickness. The text
+	 * comes from the editor because typed text becomes the selected item only once Enter is
+	 * pressed or the focus moves away.
+	 */
+	private int readThickness(JComboBox btn) {
+		String text = btn.getEditor().getItem().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Hides the dialog and releases its native resources; selections not yet applied are never
 	 * written to the parameters.
 	 */
